Several checks on the tool log can pass for the wrong reason. The log is shared by every test, and some checks look for a command line that names no database, such as the datapatch or autoupgrade call of WCB, so another test's job can satisfy them. It is also impossible to state that a tool was not run. These checks should hold only for the job being tested. Please also cover a running move with nodatapatch, the patched-home move, the repeated and running upgrades, and PDB moves, including a move by name and the PDB left behind.

Every tool scripted through loggedScript appends its path and arguments to one file, s_log, and entries from earlier tests stay there. The comment on that field says the matches rely on distinct database names and paths. That holds for a line such as the dbca unplug, which carries the source database. It does not hold for the lines the datapatch and autoupgrade checks search for, because those texts contain only a working copy path and a flag.

The clearest case is the pair dbr and dbd. The move of dbr looks for the WCB datapatch path followed by " -verbose" in the whole file, and the datapatch test for dbd looks for exactly the same text. The order of the tests is not fixed, so whichever runs second finds the first one's line already waiting. Only the first of the two really checks anything.

Take dbd first, then dbr, and suppose the move of dbr stops calling datapatch with -verbose. The log still holds "wcs/WCB/OPatch/datapatch -verbose" under the test folder from dbd, contains() returns true, and the test passes. If the search covers only what is written after the move of dbr begins, that older line is out of range, the text is missing, and the test fails as it should.

The autoupgrade check for dbu has the same flaw. It searches for the java of WCB with the autoupgrade.jar of WCB and " -config ", and the upgrade of dbv probably logs the same beginning, since it also goes to WCB. The second upgrade of dbu is weaker still: it is judged by its reply alone, although the comment says that the database is upgraded again.

The shared log also rules out negative checks. Saying that nodatapatch prevents datapatch, or that an excluded PDB is left alone, means claiming that a line is absent, and in a file full of other tests' lines such a claim is either false or dependent on order. So the need is a view of the log limited to one job, not just better search strings.

All jobs in this class go through call(), so that is the natural place to note where a job's lines begin. It records the current length of the log just before handing the job to the server, and jobLog() returns the text from there. I prefer this to a mark taken once before each test, because a test first adds its database, and in the patched-home cases also builds a home, and tools run during that setup should not count towards the move.

I considered emptying the log for each job instead. That gives the same view, but it throws away the record of earlier jobs, which is useful when a failure has to be understood, and the checks that still read the whole file would depend on what had been cleared. Giving every test its own home would also separate the lines, at the cost of an image import and a working copy each time. Logging the database from the environment would depend on how each job sets it, which I would have to establish tool by tool.

The file may not exist when the first job is called, because it is the scripts that create it by appending. Reading it unconditionally would then throw, so toolLog() returns an empty string in that case and the mark becomes zero. I leave the creation to the scripts: a file made in advance by the test process could have an owner that keeps a tool run as another user from appending.

The mark is a length in characters of the decoded text, and jobLog() cuts the same decoded text, so the two agree as long as the file only grows, which the appending guarantees. One consequence needs care: a check must come before the next call(), since each call moves the mark. In the dbu test this is what I want. The first assertRan sees the first upgrade only, and the one after the second reply sees the second only.

Two small assertions cover the use. assertRan wants the text in the lines of the latest job and assertNotRan wants it absent, and both print those lines on failure, which the bare contains() checks on datapatch and autoupgrade do not. The searched texts stay the same as today, so the positive checks become narrower in range without becoming looser in what they match.

With that in place the running move can say that the datapatch with -verbose comes from WCB and not from WCA. A new case moves a running database with nodatapatch=true and asks that no such call is made. An absent line alone would also be satisfied by a move that did nothing, so the case checks as well that the resource file names WCB as ORACLE_HOME. I limit the negative check to -verbose, because a sanity check may still be legitimate there.

The move to WCN checks nothing beyond the reply. It should show that the datapatch of WCN runs, and that the OJVM preinstall script does not, since patch 36000001 has no files/javavm folder, unlike the 36000002 patch of WCJ. The OJVM test keeps its search text and its classes.bin.patch check.

For PDBs, the present test excludes pdb1 but never verifies that pdb1 stays. In the new form, for dbf to dbt with excludepdblist=pdb1, pdb2 must be unplugged by the dbca of WCA and then plugged by that of WCB, no such call may name pdb1, and ora.dbf.pdb1.pdb.properties must still exist. The order matters because the plug needs what the unplug leaves. The same steps serve a move by name, where dbk gives pdb1 to dbl and keeps pdb2, so they belong in one helper.

Checks that already name their own database can go on reading the whole file, and the comments on the class and on s_log should state that rule so that the next test picks the right form. What still has to be confirmed by a run is the new expectations themselves: that the repeated upgrade starts autoupgrade again, that the upgrade of dbv does so too, and that a PDB open in read-write mode moves by name with the plain success reply. The existing tests make each of these probable, but a failure there would be a finding about the job and not a reason to widen the search again.

@@ -5,7 +5,9 @@
  * own database under a name no other test uses, because the log and the resource property files
  * under stub/crs are shared by every test and the test order is not fixed. Tests check a job by
  * its reply, by lines in the log, and by those property files, which the dbca and srvctl scripts
- * write and which online() edits.
+ * write and which online() edits. A log line that names no database, such as that of datapatch,
+ * may come from any test, so it is checked with assertRan and assertNotRan, which see only the
+ * lines logged since the latest job began.
  */
 package oracle.gridhome.impl.operation;
 
@@ -40,19 +42,60 @@
 
    /**
     * Set in homes() before any home is built, because loggedScript writes this path into every
-    * script; entries from earlier tests stay, so matches rely on distinct database names and
-    * paths.
+    * script; entries from earlier tests stay, so a check that reads the whole file must name a
+    * database or path that no other test uses. All others go through assertRan and assertNotRan.
     */
    private static Path s_log;
+
+   /** The length of the log when call() last handed a job to the server; jobLog() starts there. */
+   private static int s_jobStart;
 
    /**
     * Targets this host through -client_node and adds an audit line of the form "rhpctl <verb>
     * <noun>"; for example, upgrade of a database gives "-audit_cli=rhpctl upgrade database".
+    * Each call moves the start of jobLog(), so a job's log is checked before the next call.
     */
    private static String call(String op, String noun, String verb, String args) throws Exception
    {
+      s_jobStart = toolLog().length();
       return s_server.call(op, "-rhpctl_cmdline_noun=" + noun + ", -rhpctl_cmdline_verb=" + verb
             + ", -client_node=" + GHServer.cluster() + ", -audit_cli=rhpctl " + verb + " " + noun, args);
+   }
+
+   /** The whole log; empty before the first tool runs, because the scripts make the file. */
+   private static String toolLog() throws Exception
+   {
+      return Files.exists(s_log) ? Files.readString(s_log) : "";
+   }
+
+   /** The lines that the tools have logged since the latest job began. */
+   private static String jobLog() throws Exception
+   {
+      return toolLog().substring(s_jobStart);
+   }
+
+   private static void assertRan(String command) throws Exception
+   {
+      String log = jobLog();
+      assertTrue(log.contains(command), "The job did not run " + command + "; it ran:\n" + log);
+   }
+
+   private static void assertNotRan(String command) throws Exception
+   {
+      String log = jobLog();
+      assertTrue(!log.contains(command), "The job ran " + command + "; it ran:\n" + log);
+   }
+
+   /** The path of a tool in a working copy, as the tool logs it. */
+   private static String wcTool(String wc, String tool)
+   {
+      return s_dir.resolve("wcs/" + wc).resolve(tool).toString();
+   }
+
+   /** The start of the command line that runs the autoupgrade of a working copy with its own java. */
+   private static String autoupgrade(String wc)
+   {
+      return wcTool(wc, "jdk/bin/java") + " -jar " + wcTool(wc, "rdbms/admin/autoupgrade.jar") + " -config ";
    }
 
    /**
@@ -211,10 +254,25 @@
       online("dbr");
       String moved = call("moveDatabase", "database", "move", "oldworkingcopy=WCA, newworkingcopy=WCB, dbname=dbr");
       assertTrue(moved.startsWith(OK), moved + s_server.progress());
-      Path to = s_dir.resolve("wcs/WCB");
       // Both datapatch runs come from the destination home because the database is running.
-      assertTrue(Files.readString(s_log).contains(to.resolve("OPatch/datapatch") + " -sanity_checks"));
-      assertTrue(Files.readString(s_log).contains(to.resolve("OPatch/datapatch") + " -verbose"));
+      assertRan(wcTool("WCB", "OPatch/datapatch") + " -sanity_checks");
+      assertRan(wcTool("WCB", "OPatch/datapatch") + " -verbose");
+      assertNotRan(wcTool("WCA", "OPatch/datapatch") + " -verbose");
+   }
+
+   /** A running database would be patched by the move; nodatapatch alone keeps datapatch from it. */
+   @Test
+   public void movedRunningDatabaseIsNotPatchedWithNodatapatch() throws Exception
+   {
+      assertEquals(OK, addDatabase("WCA", "dbo"), s_server.progress());
+      online("dbo");
+      String moved = call("moveDatabase", "database", "move", "oldworkingcopy=WCA, newworkingcopy=WCB, dbname=dbo,"
+            + " nodatapatch=true");
+      assertTrue(moved.startsWith(OK), moved + s_server.progress());
+      // The database did move, so the missing datapatch run is not that of a job that did nothing.
+      assertTrue(Files.readString(s_dir.resolve("stub/crs/ora.dbo.db.properties"))
+            .contains("ORACLE_HOME=" + s_dir.resolve("wcs/WCB")));
+      assertNotRan("OPatch/datapatch -verbose");
    }
 
    /** Moves a new running database from WCA to the new working copy wc of a home with one more patch (its folder patch). */
@@ -234,6 +292,10 @@
    public void runningDatabaseMovesToAHomeWithOneMorePatch() throws Exception
    {
       moveToPatchedHome("dbn", "WCN", "36000001");
+      // The home that has the patch brings it to the database; without files/javavm it is no OJVM
+      // patch, so no home runs the OJVM script.
+      assertRan(wcTool("WCN", "OPatch/datapatch") + " -verbose");
+      assertNotRan("javavm/install/jvmpreinst.pl");
    }
 
    @Test
@@ -241,7 +303,7 @@
    {
       moveToPatchedHome("dbj", "WCJ", "36000002/files/javavm");
       Path from = s_dir.resolve("wcs/WCA");
-      assertTrue(Files.readString(s_log).contains(from.resolve("javavm/install/jvmpreinst.pl").toString()));
+      assertRan(wcTool("WCA", "javavm/install/jvmpreinst.pl"));
       // classes.bin of the destination holds its image name, so "WCJ" here shows that the new
       // home's file was copied beside the old one as classes.bin.patch.
       assertEquals("WCJ", Files.readString(from.resolve("javavm/admin/classes.bin.patch")));
@@ -254,13 +316,12 @@
       String upgraded = call("upgradeDatabase", "database", "upgrade", "dbname=dbu, destworkingcopy=WCB,"
             + " autoupg_grp_option=no");
       assertTrue(upgraded.startsWith(OK), upgraded + s_server.progress());
-      Path to = s_dir.resolve("wcs/WCB");
-      assertTrue(Files.readString(s_log).contains(to.resolve("jdk/bin/java") + " -jar "
-            + to.resolve("rdbms/admin/autoupgrade.jar") + " -config "));
+      assertRan(autoupgrade("WCB"));
       // The finished upgrade holds no lock on the database: it is upgraded again.
       String again = call("upgradeDatabase", "database", "upgrade", "dbname=dbu, destworkingcopy=WCB,"
             + " autoupg_grp_option=no");
       assertTrue(again.startsWith(OK), again);
+      assertRan(autoupgrade("WCB"));
    }
 
    /** A DBUA upgrade runs the destination's dbua, with the DBUA_ARGS_<version> preference alone when no DBUA_ARGS is set. */
@@ -302,6 +363,7 @@
       Files.writeString(s_dir.resolve("wcs/WC19/dbs/initdbv.ora"), "*.db_recovery_file_dest='" + fra + "'\n");
       String upgraded = upgrade("dbv");
       assertTrue(upgraded.startsWith(OK), upgraded + s_server.progress());
+      assertRan(autoupgrade("WCB"));
    }
 
    @Test
@@ -330,7 +392,7 @@
       online("dbd");
       String applied = call("applyDatapatch", "datapatch", "apply", "workingcopy=WCB, dbname=dbd");
       assertEquals(OK, applied, s_server.progress());
-      assertTrue(Files.readString(s_log).contains(s_dir.resolve("wcs/WCB/OPatch/datapatch") + " -verbose"));
+      assertRan(wcTool("WCB", "OPatch/datapatch") + " -verbose");
    }
 
    /** A database that was down is started for datapatch and stopped again when datapatch fails. */
@@ -354,20 +416,42 @@
    @Test
    public void movedPdbsAreUnpluggedByTheSourceHomeAndPluggedByTheDestinationHome() throws Exception
    {
-      assertEquals(OK, addDatabase("WCA", "dbf"), s_server.progress());
-      assertEquals(OK, addDatabase("WCB", "dbt"), s_server.progress());
-      online("dbf");
-      online("dbt");
       // All PDBs of dbf but pdb1: the cluster helper lists them.
-      String moved = call("movePdbDatabase", "database", "movepdb", "source_cdb=dbf, dest_cdb=dbt, excludepdblist=pdb1");
-      assertEquals(OK, moved, s_server.progress());
-      String log = Files.readString(s_log);
-      // Only pdb2 is moved, since pdb1 is excluded; the unplug runs the dbca of dbf's home WCA.
-      assertTrue(log.contains(s_dir.resolve("wcs/WCA/bin/dbca") + " -unplugDatabase -silent -sourceDB dbf -pdbName pdb2 "), log);
-      assertTrue(log.contains(s_dir.resolve("wcs/WCB/bin/dbca") + " -createPluggableDatabase -silent -sourceDB dbt -pdbName pdb2 "));
-      // The dbca unplug branch removed this file, since that call carries -pdbName with no
-      // -createPDBFrom.
-      assertTrue(Files.notExists(s_dir.resolve("stub/crs/ora.dbf.pdb2.pdb.properties")));
+      movePdbToOtherHome("dbf", "dbt", "excludepdblist=pdb1", "pdb2", "pdb1");
+   }
+
+   @Test
+   public void pdbMovedByNameLeavesTheOtherPdbInItsCdb() throws Exception
+   {
+      movePdbToOtherHome("dbk", "dbl", "pdb_name=pdb1", "pdb1", "pdb2");
+   }
+
+   /**
+    * Moves PDBs from a new running CDB of WCA to a new one of WCB; which is the job's argument
+    * that selects them. Of the two PDBs that online() makes, moved must go and kept must stay.
+    */
+   private static void movePdbToOtherHome(String from, String to, String which, String moved, String kept) throws Exception
+   {
+      assertEquals(OK, addDatabase("WCA", from), s_server.progress());
+      assertEquals(OK, addDatabase("WCB", to), s_server.progress());
+      online(from);
+      online(to);
+      String reply = call("movePdbDatabase", "database", "movepdb", "source_cdb=" + from + ", dest_cdb=" + to + ", " + which);
+      assertEquals(OK, reply, s_server.progress());
+      String unplug = wcTool("WCA", "bin/dbca") + " -unplugDatabase -silent -sourceDB " + from + " -pdbName ";
+      String plug = wcTool("WCB", "bin/dbca") + " -createPluggableDatabase -silent -sourceDB " + to + " -pdbName ";
+      assertRan(unplug + moved + " ");
+      assertRan(plug + moved + " ");
+      // The plug needs what the unplug leaves, so it comes second.
+      String log = jobLog();
+      assertTrue(log.indexOf(unplug) < log.indexOf(plug), log);
+      assertNotRan(unplug + kept);
+      assertNotRan(plug + kept);
+      // The dbca unplug branch removed the file of the moved PDB, since that call carries -pdbName
+      // with no -createPDBFrom.
+      Path crs = s_dir.resolve("stub/crs");
+      assertTrue(Files.notExists(crs.resolve("ora." + from + "." + moved + ".pdb.properties")));
+      assertTrue(Files.exists(crs.resolve("ora." + from + "." + kept + ".pdb.properties")));
    }
 
    /** CDBs of another owner (working copies of nobody, made as root) are asked through the helper, which needs a running instance. */
